The big bottom ad card does nothing when the ad SDK reports an impression, so the screen hosting the card cannot tell when an ad was actually impressed. Hosts need an optional callback for this that tells them which card was impressed.

Today `bind` creates one `NativeAdEventListener` per holder and installs it on each new `nativeAd`. `onAdClicked` reports the click through `AdReporter` and the model's `clickListener`, but `onAdImpressed` has an empty body. An impression is therefore dropped, and nothing outside the holder can react to it. `onFirstShow` does not fill the gap. It fires when the card is first bound, which is not when the SDK counts an impression.

The simplest option the code suggests is a second `AdReporter.reportAdEvent` call inside `onAdImpressed`. The only key at hand, though, is `reportKey`, which is already used for clicks. Reusing it would mix impressions into the click counts. Adding a field to `AdCardItem` would mean changing another class. So I am adding a small nested listener interface to the holder, with a field and a public setter next to the other fields. `onAdImpressed` calls that listener with the holder's current `model`, which matches how `onAdClicked` reads the model when the event arrives. With no listener set, nothing happens, exactly as today. Existing callers construct and bind the holder the same way, so none of them needs to change.

There are some edge cases. I read the listener field into a local before checking it for null, so a concurrent `setOnAdImpressedListener(null)` cannot cause an NPE. I also guard against a null `model`. In practice the event listener only exists after `model` has been assigned, but the check costs nothing. One quirk carries over from clicks: a recycled holder leaves the same listener instance on the old `nativeAd`. A late impression from the old ad would therefore report the newly bound card, the same way a late click would.

For example, bind card A with a listener set, and let the SDK fire `onAdImpressed`. Today nothing happens; with the change the listener receives A. If the holder then rebinds card B and the impression fires, the listener receives B. A test should capture the listener passed to `setEventListener`, invoke `onAdImpressed`, and assert that the bound model is delivered. It should also check that no listener means no call.

@@ -37,6 +37,23 @@
      */
     AdCardItem model;
 
+    /**
+     * Notified when the ad SDK reports an impression for the ad shown in this card.
+     */
+    public interface OnAdImpressedListener {
+        void onAdImpressed(AdCardItem model);
+    }
+
+    private OnAdImpressedListener impressedListener;
+
+    /**
+     * Sets the callback for ad impressions, or clears it with null. The callback receives the
+     * model most recently bound to this holder.
+     */
+    public void setOnAdImpressedListener(OnAdImpressedListener listener) {
+        this.impressedListener = listener;
+    }
+
     public BigAdBottomNewHolder(Context context,View itemView) {
         super(context, itemView);
         this.context = context;
@@ -67,7 +84,10 @@
 
                         @Override
                         public void onAdImpressed() {
-
+                            OnAdImpressedListener listener = impressedListener;
+                            if (listener != null && BigAdBottomNewHolder.this.model != null) {
+                                listener.onAdImpressed(BigAdBottomNewHolder.this.model);
+                            }
                         }
                     };
                 }
